Asking for the window views swaps the list that the global window instance works on, and nothing in the lookup class can take that back: once done, the instance stays on our list for the life of the process. Callers need a way to put the instance back on a plain list with its current views, without disturbing a list some other code has installed since. They also need to ask whether our latest swap still stands. Both should answer true or false, false on failure. Selectors 10 and 11, which give the tooltip title today, may be used; 9 must keep it.

Selector 0 is the one lookup here whose effect outlives the call. It builds a PendingList, copies the current views of the global instance into it, and then writes `it.views` into the field, so that the instance works on that list from then on. The comment above the branch says as much. It is a one-way step: the branch keeps no record of having made it, and the class offers nothing that reverses it.

The missing record is the real cause. Once the branch returns, only the caller's reference ties the PendingList to the swap. Nothing can later say whether the list in the field is ours, so nothing can safely take it out. A caller who only wanted to watch windows for a while leaves the platform running on our list until the process ends.

I want two things: a lookup that detaches, and a lookup that tells whether we are still attached. The second matters because the swap can be undone behind our back. If other code stores its own list in the same field, our PendingList silently stops following the windows, and today a caller has no way to notice.

For detaching, the tempting approach is to remember the list object that was in the field before the swap and put it back. That would be wrong. After the swap every addition and removal goes to our list, so the old object is frozen at the moment we left it. Restoring it would make the instance forget windows opened since and bring back closed ones. A fresh ArrayList copied from the current contents is the correct state to hand back.

The other shortcut is to detach unconditionally and always write a plain copy. That breaks the case where some other tool swapped in its own list after us, because we would remove its hook without being asked. So I compare by identity: detaching only acts when the list in the field is the very object selector 0 stored last. List equality would not do, since two different lists holding the same views are equal.

That calls for a small piece of state in the companion, `attachedViews`. I make it a weak reference. If another list replaces ours, a strong static reference could go on holding our list and every view in it, including those of finished screens. While our list is in the field the global instance itself keeps it alive, so the reference cannot be cleared in the one situation where the answer is true. It is volatile because I cannot assume every caller runs on the same thread.

Take a screen root A and a dialog root D. Under the present lines, invoking selector 0 returns a PendingList whose views are A and D, and the field now holds that same list. A later popup P goes into it, giving A, D, P. Invoking an instance built with selector 10 at this point falls into the `else` branch and yields the tooltip title, or the fixed text "Tooltip", and the field is untouched.

With the new lines, selector 11 answers true in that state. Selector 10 then stores a new ArrayList of A, D and P in the field, clears the record and returns true. A second call finds no record, changes nothing and returns false, and selector 11 returns false as well. If D closes afterwards, it leaves the new list, while the PendingList handed out earlier still contains it. The caller should let that object go, and the comment on the branch says that it stops following.

I considered emptying the PendingList on detach to avoid that leftover. I leave it alone because the caller may be reading it, and removing entries might look like windows closing to whoever observes the list; how PendingList reacts to removals would have to be checked first.

Calling selector 0 twice also has to work. The second call copies from the first list into a second one and stores that, so the first is stale from then on. Because the record is overwritten each time, only the latest list counts as attached, which matches what is in the field. The record is written after `viewsField.set` succeeds, so a swap that throws never leaves us claiming a list that was not installed.

All three branches need the same start: fetch the global instance, fetch the field, stop if either is null, read the list. I put that into `withGlobalViews` and let selector 0 use it too, rather than repeat the nested checks. For selector 0 the sequence stays as it is: instance first, then field, then copy, then store. A missing instance or field still yields an empty PendingList, and failures still reach the same `Log.w`.

The new branches log with the same tag and return false on failure, so the answer is always a Boolean. The helper returns null when there is nothing to work on, and `?: false` folds that into the same answer. There is a small window between copying the list and storing the copy in which a view added on another thread would be lost. Selector 0 already has that exposure in the same form, and guarding only one side would not close it, so I leave the locking question alone.

The numbering needs care, because the selector comment promises that anything above 8 gives the tooltip title, which stops being true for 10 and 11. I leave 9 where it is, since `TOOLTIP_TITLE` uses it, and correct the comment. Code that builds its own instance with 10 or 11 to get the title would see a difference; that is improbable with a shared constant for it, but it is a visible change. Any other unassigned value, such as 12, still reaches the title.

A test should pin down the round trip: after selector 0 the field holds the returned views and 11 says true; after 10 the field holds a different list with equal contents in the same order, and both 10 and 11 then say false. It should also put a foreign list in the field after the swap and check that 10 returns false and leaves that exact object in place. Two swaps followed by one detach, and selectors 9 and 12 still giving the title, complete the set. Such tests probably need a device or a simulated platform, since they touch the real window internals.

@@ -3,7 +3,10 @@
  * and invoke repeats it on every call without caching. Several lookups start from values read
  * through ViewRegistry, CallbackWrapperLookup and HiddenFields, so their results depend on those
  * getValue calls. Several branches catch their failures and return null, some after a log line;
- * the companion holds one shared instance for each selector.
+ * the companion holds one shared instance for each selector. Selector 0 also swaps the list that
+ * the global instance works on; selector 10 undoes that swap and selector 11 tells whether it
+ * still stands. Both answer with a Boolean, which is false when the lookup fails. The companion
+ * remembers the list of the latest swap for them.
  */
 package unnamed
 
@@ -12,12 +15,14 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.view.WindowCallbackWrapper
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 
 // Each instance performs one reflective lookup, chosen by selector.
 class HiddenApiLookup(i: Int, i1: Int) : AbstractSpinner(i), EnumValue {
     /**
-     * Chooses the lookup; any value above 8 reaches the tooltip-title branch.
+     * Chooses the lookup; 0 to 8, 10 and 11 have a branch of their own, while 9 and any other
+     * value reach the tooltip-title branch.
      */
     val selector: Int = i1
 
@@ -28,16 +33,14 @@
             // stores that list back into the field, so the global instance afterwards works on the
             // list this returns. Any failure is logged and the list is still returned, possibly
             // empty.
-            0 -> return PendingList().also {
-                try {
-                    var global: Any? = ViewRegistry.globalInstance.getValue()
-                    if (global != null) {
-                        var viewsField: Field? = ViewRegistry.viewsField.getValue() as Field?
-                        if (viewsField != null) {
-                            var views: ArrayList<View> = viewsField.get(global) as ArrayList<View>
-                            it.views.addAll(views)
-                            viewsField.set(global, it.views)
-                        }
+            0 -> return PendingList().also { pending ->
+                try {
+                    withGlobalViews { global, viewsField, views ->
+                        pending.views.addAll(views)
+                        viewsField.set(global, pending.views)
+                        // Recorded only after the swap went through, so a failed one never counts
+                        // as attached.
+                        attachedViews = WeakReference<Any>(pending.views)
                     }
                 } catch (e: Throwable) {
                     Log.w("WindowManagerSpy", e)
@@ -119,6 +122,37 @@
                     }
                 }
             }
+            10 -> {
+                // Undoes selector 0: the global instance gets a plain list with the views it holds
+                // at this moment, and the list handed out earlier stops following it. Returns true
+                // if that happened. If the field holds any other list than the one selector 0
+                // stored last, it belongs to someone else, so it is left alone and the result is
+                // false.
+                try {
+                    return withGlobalViews { global, viewsField, views ->
+                        if (isAttached(views)) {
+                            viewsField.set(global, ArrayList(views))
+                            attachedViews = null
+                            true
+                        } else {
+                            false
+                        }
+                    } ?: false
+                } catch (e: Throwable) {
+                    Log.w("WindowManagerSpy", e)
+                    return false
+                }
+            }
+            11 -> {
+                // Tells whether the global instance still works on the list that selector 0 stored
+                // last. Changes nothing.
+                try {
+                    return withGlobalViews { _, _, views -> isAttached(views) } ?: false
+                } catch (e: Throwable) {
+                    Log.w("WindowManagerSpy", e)
+                    return false
+                }
+            }
             else -> {
                 // Looks up the system string by name; if it cannot be read, the fixed text
                 // "Tooltip" is returned instead.
@@ -135,6 +169,24 @@
             }
         }
         return result
+    }
+
+    /**
+     * Passes the global instance, its views field and the list now in that field to block, and
+     * returns what block returns. Returns null without calling block if the instance or the field
+     * is missing; reflection failures are left to the caller.
+     */
+    private fun <T> withGlobalViews(block: (Any, Field, ArrayList<View>) -> T): T? {
+        val global: Any = ViewRegistry.globalInstance.getValue() ?: return null
+        val viewsField: Field = (ViewRegistry.viewsField.getValue() as Field?) ?: return null
+        return block(global, viewsField, viewsField.get(global) as ArrayList<View>)
+    }
+
+    /**
+     * Compares by identity, because a list from elsewhere may well hold the same views.
+     */
+    private fun isAttached(views: ArrayList<View>): Boolean {
+        return views === attachedViews?.get()
     }
 
     companion object {
@@ -151,5 +203,15 @@
         @JvmField val DECOR_VIEW_CLASS: HiddenApiLookup = HiddenApiLookup(0, 7)
         @JvmField val WINDOW_FIELD: HiddenApiLookup = HiddenApiLookup(0, 8)
         @JvmField val TOOLTIP_TITLE: HiddenApiLookup = HiddenApiLookup(0, 9)
+        @JvmField val DETACH_VIEWS: HiddenApiLookup = HiddenApiLookup(0, 10)
+        @JvmField val VIEWS_ATTACHED: HiddenApiLookup = HiddenApiLookup(0, 11)
+
+        /**
+         * The list selector 0 stored last in the global instance, or null if there is none or it
+         * has been detached. Weak, so that a list replaced by other code does not keep its views
+         * alive from here.
+         */
+        @Volatile
+        private var attachedViews: WeakReference<Any>? = null
     }
 }
